The data generation test compares the list of written files and reads every model, but it never opens the five blockstate files. A blockstate could name a model that was never generated, such as an inner stair variant, or fail to name its own model, and the test would still pass because only the file names are compared. The test should also check that each generated blockstate names the model sharing its name, and that every model it names, however deeply nested, is one of the models data generation actually wrote.

Today `datagenWritesTheTileAndStairwellPools` does two things with the output folder. It compares `Launch.datagen(dir)` against the ten sorted paths built from `names`, which proves which files exist and that nothing else was written. Then it parses only the five files under `models/block` and checks each model's `parent` and the single texture key given in the `models` table. The five files under `blockstates` count toward the path list, but their contents are never read.

That leaves a real hole. The game resolves a block's look through its blockstate. The blockstate picks model ids, and only then are those models loaded. If the generator wrote `tile_stair.json` correctly but the stair blockstate pointed at `template-mod:block/tile_stair_inner`, the path list would still match, because that id names a file that simply is not there. The model checks would pass too, and the block would render as the missing-model cube. A blockstate that named some other block's model by mistake, such as `tile_block` for `tile_slab` with no `tile_slab` at all, would slip through in the same way.

I want the test to read each blockstate and collect every model id it names. Each one must be among the five ids data generation wrote, in the form `template-mod:block/<name>`, matching the namespace and folder the model assertions already use. Each blockstate must also name the model that shares its file name. The second rule is what catches the wrong-model case. The first catches dangling references. Taken together, the two rules also mean every written model is referenced by some blockstate, so I do not need a separate check for unused models.

The open question is how to find the model ids without tying the test to one blockstate layout. A plain cube block usually has a single variant. Stairs and slabs carry many variants keyed by facing, half and shape, and some generators emit multipart cases or arrays of weighted variants instead. I could hard-code the expected variant keys per block, in the style of the `models` table, but that would pin the generator's exact variant layout. Any change there would break the test even though the rendering stayed correct. A small recursive walk is more honest about what matters. It visits every object and array, records the string value of any key named `model`, and descends into everything else. It does not care whether the id sits under `variants`, under `multipart[].apply`, or inside an array of weighted choices.

I will write that walk as a private static helper next to `paths`, taking a `JsonElement` and a `Set<String>` to fill. That needs imports for `com.google.gson.JsonElement` and `java.util.HashSet`. Both come from libraries the file already uses. The helper only adds a value when `model` holds a primitive, so an unexpected object under that key gets walked instead of crashing `getAsString`. I name it `modelIds` so it does not read like the local `models` table in the same test.

In the test itself, after the model loop, I build the set of written ids from `names` and then go through the five names. For each one I parse `blockstates/<name>.json`, collect its ids into a fresh set, and assert two things: the set contains `template-mod:block/<name>`, and the written set contains all of it. Both assertions carry the block name in the message, and the second also prints the collected set, so a failure shows at once which id is wrong. Reading the files happens after the path equality check, so a missing blockstate has already failed there with a clear list comparison rather than here with an I/O error.

Take the slab as an example. If its blockstate names `template-mod:block/tile_slab` for the bottom and top halves and `template-mod:block/tile_block` for the double slab, the present lines pass, and so do the new ones. The own-name check finds `tile_slab`, and both ids are in the written set. Now take a stair blockstate that names `template-mod:block/tile_stair`, `template-mod:block/tile_stair_inner` and `template-mod:block/tile_stair_outer`. The present lines still pass, since only `tile_stair.json` is expected and written. The new lines fail on the containment check with a message like `tile_stair names [...]` that lists the two ids with no file behind them.

There are a few edge cases. A blockstate with no `model` key anywhere produces an empty set. Containment holds vacuously, so the own-name assertion is what fails it, which is right. The same id repeated across many variants collapses in the set. An id written without the namespace, such as `block/tile_stair`, would fail. That is intended, because the model assertions already expect fully namespaced ids, and a bare id resolves to the `minecraft` namespace in game.

No other test changes. The temp directory comes from `@TempDir`, so the extra reads touch nothing shared, and the registry counts the class comment warns about stay as they are. The class comment lists what the tests cover, and it currently mentions only the files data generation produces. I will mend it to say that the test also checks the models their blockstates point at, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Starts the game once for the whole class, then checks what the mod's entrypoints left behind:
  * registry ids and how they link to each other, the config file written on first start, the config
- * screen from the modmenu entrypoint, the files produced by data generation, and that the main
- * entrypoint still loads when the Fabric client API cannot be found. Every test shares the
+ * screen from the modmenu entrypoint, the files produced by data generation and the models their
+ * blockstates point at, and that the main entrypoint still loads when the Fabric client API cannot
+ * be found. Every test shares the
  * registries and config from that one start, so fixed counts such as 29 hold only while no test
  * leaves an extra entry behind.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.File;
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,6 +59,24 @@
     private static Set<String> paths(class_2378<?> registry) {
         registry.getIds().forEach(i -> assertEquals("template-mod", i.getNamespace(), i.toString()));
         return registry.getIds().stream().map(class_2960::getPath).collect(Collectors.toSet());
+    }
+
+    /**
+     * Adds to out every string held under a "model" key anywhere in element, walking nested objects
+     * and arrays, so plain variants, weighted variant arrays and multipart cases are all covered.
+     */
+    private static void modelIds(JsonElement element, Set<String> out) {
+        if (element.isJsonObject()) {
+            for (var entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive()) {
+                    out.add(entry.getValue().getAsString());
+                } else {
+                    modelIds(entry.getValue(), out);
+                }
+            }
+        } else if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(e -> modelIds(e, out));
+        }
     }
 
     @Test
@@ -148,6 +169,17 @@
             assertEquals("minecraft:block/" + m[1], model.get("parent").getAsString(), m[0]);
             assertEquals("template-mod:block/" + m[3], model.getAsJsonObject("textures").get(m[2]).getAsString(), m[0]);
         }
+        // Each blockstate must name the model sharing its file name, and every model it names,
+        // however deeply nested, must be one datagen wrote; a reference such as
+        // template-mod:block/tile_stair_inner has no file behind it and fails here.
+        Set<String> written = names.stream().map(n -> "template-mod:block/" + n).collect(Collectors.toSet());
+        for (String n : names) {
+            Set<String> named = new HashSet<>();
+            modelIds(JsonParser.parseString(Files.readString(
+                    dir.resolve("assets/template-mod/blockstates/" + n + ".json"))), named);
+            assertTrue(named.contains("template-mod:block/" + n), n);
+            assertTrue(written.containsAll(named), n + " names " + named);
+        }
     }
 
     @Test
